An event can carry its own product ID, and that value survives create(). The package source cannot: every create() fills pkg_source from the core's channel, so anything a caller wrote there beforehand is lost. An app that reports on behalf of a module from a different channel has no way to say so for a single event. Let a caller choose the channel for one event, have it kept however often create() runs and also when no Context is available, and allow going back to the core's channel. Events without their own channel must report as they do today.

The source of an event is decided in one place. At the end of the package group's bind(), pkg_source is assigned SkyDataer.onCore().getChannel() with no condition around it. create() calls that bind() every time, so the core's channel is the only value that can come out of a normal run. The comment in create() lists what is kept across calls, namely name, productID and a valid time, and the source is not on that list.

pkg_source can be written by a caller, since the event holds the group in packageData, but the write does not last. Say the core's channel is "store" and a caller puts "partner" into packageData.pkg_source before create(). Under the present lines the event leaves create() with "store", and nothing tells the caller that the value was dropped. For the product the matter is already settled: callers set a product ID per event and it is kept. The source deserves the same treatment.

The obvious shortcut is to copy the product rule and ask the core only when pkg_source is empty. I don't want that. After the first create() the field holds the core's channel, so a second create() could no longer tell a caller's choice from an earlier default. An event bound while the core says "store" and bound again after the core moves to "beta" reports "beta" today; with the shortcut it would stay on "store". The comment in create() promises that live values are refreshed, and I want that to stay true.

So the caller's choice needs a place of its own, apart from the reported field. I keep it in a private field on the event, next to occurrenceTime, marked the same way to stay out of JSON. It could sit inside the package group instead, but that group is turned into JSON by itself when the event is sent, and I would rather not touch what it contains. create() then lets the package group bind as it does now and afterwards writes the chosen channel over pkg_source if there is one.

Doing this in create(), not at the end of the group's bind(), also covers the missing Context. In that case bind() logs the question about withContext() and returns early, before the source is reached. With "partner" chosen and no Context, the event still ends up with "partner". With nothing chosen, the early return leaves pkg_source alone, exactly as now. The comment at that return talks about the source being unset, so it should mention that create() can still fill it.

The setter, _setChannel, writes to pkg_source at once as well as remembering the choice. Calling it after create() therefore takes effect without another round of binding, and _getChannel can simply return the reported field. Null and the empty string both mean that the event has no channel of its own, and I store both as null so that create() needs only one check. Clearing also empties pkg_source until the next create() reads the core again. That is deliberate: otherwise a cleared "partner" would live on when the next create() finds no Context. The setter's comment has to say so, because a caller who clears after create() will notice it.

For existing callers nothing moves. The new field starts as null, the extra step in create() is skipped, and pkg_source is whatever bind() left. A direct write to packageData.pkg_source is still overwritten by the core's channel, as it is today; only the setter makes a choice last.

Tests should pin down these cases with a core channel of "store". No choice gives "store", and a changed core channel is picked up by a second create(). Choosing "partner" gives "partner" after one create() and after two. Choosing "partner" and then null or "" gives "store" after the next create(). Choosing "partner" without a Context still gives "partner". A last check should confirm that the JSON of the package group has the same keys as before.

@@ -62,6 +62,14 @@
     public long occurrenceTime = -1;
 
     /**
+     * The channel chosen for this event alone; null means the core's channel is reported. It is
+     * kept apart from packageData.pkg_source so that create() can tell a caller's choice from a
+     * value that an earlier bind() read from the core.
+     */
+    @JSONField(serialize = false)
+    private String channel = null;
+
+    /**
      * After construction every group and the extras map are non-null, so setters can be called
      * before create().
      */
@@ -89,10 +97,15 @@
     public BaseEventData create() {
         // The groups are bound in the order log, device, package, and each bind re-reads live
         // values from SkyDataer.onCore(). Calling create() again therefore refreshes them, while
-        // name, productID and a valid time are kept.
+        // name, productID, a valid time and a channel set through _setChannel are kept.
         logData.bind();
         deviceData.bind();
         packageData.bind();
+        // This comes after the bind, so it replaces the core's channel and also takes effect when
+        // the package group returned early for want of a Context.
+        if (channel != null) {
+            packageData.pkg_source = channel;
+        }
         return this;
     }
 
@@ -111,6 +124,26 @@
 
     public String _getProductID() {
         return packageData.productID;
+    }
+
+    /**
+     * 设置单个事件的渠道，优先于SkyDataer.onCore()中的渠道
+     * It takes effect at once and survives create(). After null or an empty string the source is
+     * unset until the next create() reads the core's channel again.
+     *
+     * @param channel 该事件的渠道，null或空字符串表示使用默认渠道
+     */
+    public void _setChannel(String channel) {
+        this.channel = TextUtils.isEmpty(channel) ? null : channel;
+        packageData.pkg_source = this.channel;
+    }
+
+    /**
+     * Returns the channel as it would be reported now; without a channel of its own, a fresh event
+     * has none before create().
+     */
+    public String _getChannel() {
+        return packageData.pkg_source;
     }
 
     /**
@@ -344,7 +377,8 @@
             if (SkyDataer.onCore().getContext() == null) {
                 SkyDataer.logger.e("Do you forget call SkyDataer.onCore().withContext()???");
                 // This early return leaves the package name, version and source unset, but
-                // productID has already been filled above.
+                // productID has already been filled above, and create() still fills in the source
+                // when the event has a channel of its own.
                 return;
             }
 
@@ -362,6 +396,7 @@
                 pkg_vername = packageInfo.versionName;
                 pkg_vercode = packageInfo.versionCode;
             }
+            // The core's channel is the default; create() replaces it when the event has its own.
             pkg_source = SkyDataer.onCore().getChannel();
         }
     }
